The per-action stop methods of this PTZ driver (UpStop, DownStop, LeftStop, RightStop, the focus, zoom and iris stops, and FocusFarStop) do nothing and return false. A caller that stops a single action gets no stop code, and the previous move code is resent. Only the general Stop works, and it halts whatever is running. Each per-action stop should send the device's 0x80 stop, but only when its own action is the one in progress. If another action is running, it should leave the frame alone and report false. The auto-scan stop behaviour stays as it is.

The driver keeps one shared three-byte frame, and every supported command overwrites its instruction byte. Each command also records a tag in iOldCmdNo. Up writes 0x31 and records TILT_UP. Left writes 0x33 and records PAN_LEFT. FocusFar writes 0x39 and records FOCUS_FAR, and the other actions follow the same pattern. Stop reads that tag. If it is PAN_AUTO, Stop calls AutoScanStop, which writes 0x47. In every other case it writes the general 0x80 stop. The per-action stop methods at the bottom of the class, and FocusFarStop further up, only return false and never touch the frame.

This is a real gap in what the class offers. A caller that uses the paired start/stop style, such as Up followed by UpStop, gets false back. The frame still holds 0x31, so a GetData after UpStop serialises {addr, 0x77, 0x31}. The camera is told to keep tilting up instead of stopping. The only way to stop is the general Stop. Because the device has a single general stop code, Stop halts whatever is running, no matter which action the caller meant.

The tag already records which action was started last, so a per-action stop can tell whether it applies. I want each per-action stop to write 0x80 only when iOldCmdNo holds the tag its own start method records. If it does not match, the stop returns false and leaves both the frame and the tag unchanged. That matches the file's existing convention, stated in its header: methods that return false leave the frame as it was. A mismatched stop therefore reports that it did nothing, and it does not send a code that would halt another action.

I also considered having every per-action stop simply write 0x80 without checking the tag. That is shorter, but every such method would then be another name for Stop, minus the auto-scan branch. LeftStop would then halt a running tilt, which is the imprecision that separate stop methods are meant to avoid. The tag is already maintained for Stop's sake, so using it costs nothing.

The shared logic goes into one private helper that takes the expected tag. It compares the tag with iOldCmdNo and returns false if they differ. Otherwise it writes (byte)(0x80), the same expression Stop uses, records STOPPTZ and returns true. STOPPTZ is already declared and is never written anywhere today. It fits well as the marker for "the last action has been stopped". Recording it means a second UpStop returns false, because nothing is tilting any more. The frame still holds 0x80, so a GetData after that still sends a stop.

Recording STOPPTZ does not change what Stop does afterwards. STOPPTZ is not PAN_AUTO, so Stop takes its default branch and writes 0x80. It would have done the same with TILT_UP in the tag. I deliberately leave Stop and AutoScanStop alone. Stop still does not clear the tag, so a second Stop after AutoScan still sends 0x47, as its own comment says. AutoScanStop still does not touch iOldCmdNo. Auto-scan has its own stop code, so none of the new stops covers it. AutoScan followed by UpStop returns false and leaves 0x46 in the frame, and a following Stop still produces 0x47.

One detail needs care. ZoomTele records ZOOM_OUT and ZoomWide records ZOOM_IN, which looks swapped against the names. I keep the tags exactly as they are. Each stop must check the tag its start method really writes, so ZoomTeleStop checks ZOOM_OUT and ZoomWideStop checks ZOOM_IN. If I paired them by name instead, ZoomTele followed by ZoomTeleStop would return false and leave 0x37 in the frame. The comment in ZoomTele now claims that every tag except PAN_AUTO only steers Stop. That becomes false, so I rewrite it to say that ZoomTeleStop depends on the same tag and the two must stay paired. FocusNear records FOCUS_NEAR, FocusFar records FOCUS_FAR, and the iris pair records IRIS_OPEN and IRIS_CLOSE, so those pairings follow the names.

Here are two worked examples. Take SetAddress(1), then Up(0), then UpStop(), then GetData. Today UpStop returns false and GetData yields {0x01, 0x77, 0x31}. Afterwards UpStop returns true and GetData yields {0x01, 0x77, 0x80}, with 0x80 held as the byte -128. The tag becomes STOPPTZ. Now take Left(0) followed by UpStop(). Today the result is false with 0x33 in the frame. Afterwards it is also false with 0x33 in the frame, and the tag stays PAN_LEFT. A later LeftStop then writes 0x80 and returns true.

The constructor starts iOldCmdNo at -1, and no action records -1. A per-action stop called before any command therefore returns false and leaves the instruction at 0. The new helper needs no special case for this, because the comparison with -1 simply fails.

Several comments become false or incomplete, and I update each one. The file header currently says Stop is what chooses a stop code, so it gains a sentence about the per-action stops. The doc comment on the tag constants says the tags other than PAN_AUTO never change the bytes sent. Now the motion and lens tags do, through the per-action stops, and only the preset, cruise and power tags are never written at all. The comment on iOldCmdNo says it is used by Stop() and must also mention the new readers and the STOPPTZ value. The block comment above the stop methods currently says they write nothing, so I replace it. I also add a clause to Stop's comment noting that, unlike the per-action stops, it acts whatever the last command was.

FocusFarStop sits apart from the others, directly after AutoScanStop. It gets the same treatment, checking FOCUS_FAR. Otherwise the focus-far case would remain the one lens action that can only be stopped by the general Stop.

Callers will notice that the ten per-action stop methods can now return true and change the frame. Before, they always returned false. That change is exactly the point of this work. Code that only constructs the driver, as elsewhere in the program, is unaffected. No method signature or public name changes. Nothing calls these stops from inside the class, so Stop's own results stay exactly as before. No new bytes enter the protocol; the only code written is the existing 0x80.

A test should pin down several cases. Each start/stop pair should produce 0x80 and return true, including ZoomTele with ZoomTeleStop and ZoomWide with ZoomWideStop. A mismatched stop should return false and leave the previous instruction in GetData's output. A second identical per-action stop should return false while the frame stays 0x80. A Stop after a successful per-action stop should still give 0x80. AutoScan followed by UpStop and then Stop should still end at 0x47. A per-action stop on a freshly built driver should return false with instruction 0.

@@ -3,8 +3,10 @@
  * code, for pan, tilt, lens and auto-scan actions. Each supported command method overwrites the
  * instruction byte of the one shared frame and records a tag in iOldCmdNo. GetData then serializes
  * whatever the last call left, so a command call must come before each GetData. Stop reads the tag
- * to choose between the auto-scan stop code and the general 0x80 stop. Speed arguments are
- * ignored, and methods that return false leave the frame as it was.
+ * to choose between the auto-scan stop code and the general 0x80 stop. The per-action stops
+ * (UpStop, FocusFarStop and the rest) place the same 0x80 code only when the tag shows that their
+ * own action was the last one started. Speed arguments are ignored, and methods that return false
+ * leave the frame as it was.
  */
 package com.ralvotec;
 
@@ -14,8 +16,10 @@
 
 public class KONY_MTR500 extends PTZProtocol {
 	/**
-	 * Integer tags stored in iOldCmdNo. Stop compares only against PAN_AUTO, so the other values
-	 * never change the bytes sent.
+	 * Integer tags stored in iOldCmdNo. Stop compares only against PAN_AUTO. The per-action stop
+	 * methods compare against the tag their start method records, and a successful one records
+	 * STOPPTZ. The preset, cruise and power tags are never written, so they never change the bytes
+	 * sent.
 	 */
 	final int SET_PRESET = 8;
 	final int CLE_PRESET = 9;
@@ -53,7 +57,8 @@
 	 * it.
 	 */
 	private COMMAND cmd = new COMMAND();
-	// last command issued, used by Stop() to pick the matching stop command
+	// last command issued, used by Stop() to pick the matching stop command and by the per-action
+	// stops to check that their own action is the one running; STOPPTZ once such a stop succeeds
 	private int iOldCmdNo;
 	private class COMMAND
 	{
@@ -174,7 +179,8 @@
 	@Override
 	public boolean Stop() {
 		// Traced: AutoScan then Stop sets instruction 0x47, and Up then Stop sets 0x80. iOldCmdNo
-		// is not cleared, so a second Stop after AutoScan sends 0x47 again.
+		// is not cleared, so a second Stop after AutoScan sends 0x47 again. Unlike UpStop and the
+		// other per-action stops, this one acts whatever the last command was.
 		switch(iOldCmdNo){
 		
 		case PAN_AUTO:
@@ -222,7 +228,8 @@
 	}
 
 	public boolean FocusFarStop() {
-		return false;
+		// Stops only a running FocusFar; see StopIfActive.
+		return StopIfActive(FOCUS_FAR);
 	}
 
 	@Override
@@ -276,8 +283,8 @@
 	@Override
 	public boolean ZoomTele() {
 		cmd.instruction = 0x37;
-		// The ZOOM_OUT tag, like every tag other than PAN_AUTO, only steers Stop to the 0x80
-		// default.
+		// The ZOOM_OUT tag steers Stop to the 0x80 default, and it is the tag ZoomTeleStop checks
+		// before placing that same code, so the tag and the stop method must stay paired.
 		iOldCmdNo = this.ZOOM_OUT;
 		return true;
 	}
@@ -308,47 +315,64 @@
 		return false;
 	}
 	/**
-	 * The per-action stop methods below write nothing and return false. Stop and AutoScanStop are
-	 * the methods that place a stop code in the frame.
+	 * Places the general 0x80 stop code in the frame only when iOldCmdNo holds iTag, that is when
+	 * the action iTag stands for was the last one started, and then records STOPPTZ. Otherwise it
+	 * returns false and leaves both the frame and the tag as they were, because the device has a
+	 * single general stop code and sending it would halt whatever other action is running.
+	 */
+	private boolean StopIfActive(int iTag)
+	{
+		if (iOldCmdNo != iTag) {
+			return false;
+		}
+		cmd.instruction = (byte)(0x80);
+		iOldCmdNo = STOPPTZ;
+		return true;
+	}
+	/**
+	 * The per-action stop methods below each stop only their own action through StopIfActive.
+	 * Each checks the tag its start method records, so ZoomTeleStop checks ZOOM_OUT and
+	 * ZoomWideStop checks ZOOM_IN. Auto-scan is not among them: Stop and AutoScanStop are the
+	 * methods that place its 0x47 code.
 	 */
 	public boolean UpStop()
 	  {
-		return false;
+		return StopIfActive(TILT_UP);
 	  }
 	  public boolean DownStop()
 	  {
-		return false;
+		return StopIfActive(TILT_DOWN);
 	  }
 	  public boolean LeftStop()
 	  {
-		return false;
+		return StopIfActive(PAN_LEFT);
 	  }
 	  public boolean RightStop()
 	  {
-		return false;
+		return StopIfActive(PAN_RIGHT);
 	  }
 	  public boolean FocusNearStop()
 	  {
-		return false;
+		return StopIfActive(FOCUS_NEAR);
 	  }
 	  
 	  public boolean ZoomTeleStop()
 	  {
-	
-		return false;
+		// ZoomTele records ZOOM_OUT.
+		return StopIfActive(ZOOM_OUT);
 	  }
 	  public boolean ZoomWideStop()
 	  {
-	
-		return false;
+		// ZoomWide records ZOOM_IN.
+		return StopIfActive(ZOOM_IN);
 	  }
 	  public boolean IrisOpenStop()
-	  { 
-		return false;
+	  {
+		return StopIfActive(IRIS_OPEN);
 	  }
 	  public boolean IrisCloseStop()
 	  {
-		return false;
+		return StopIfActive(IRIS_CLOSE);
 	  }
 	
 }
